The board renderer only ever draws a fixed window around the camera: 14 rows and 28 columns on each side of the camera's grid index. Cells that change colour within three rows or columns of that window's edges skip the fade. Both numbers are baked into the code. On a larger viewport or a zoomed-out camera, tiles past the fixed window are simply not drawn, and the instant-recolour band cannot be tuned to match. I want the window's reach and the band depth to be adjustable while the game runs, with today's values kept as defaults.

Today the window is computed in updateVisibleRange from visiblePosition, the grid index that FadingCell.drawHex derives from world.camera. The row bounds are visiblePosition.y minus and plus 14, and the column bounds are visiblePosition.x minus and plus 28. Each bound is clamped to 0 and to height or width, and the max bounds are exclusive in the draw loop. Nothing outside those bounds is ever visited by draw, so the amount of board on screen is tied to these two literals and not to the viewport that tileOffset is derived from.

The second hard-coded number sits in isNearSnake. It is a chain of twelve equality tests: row j equal to minRow, minRow + 1, minRow + 2, maxRow, maxRow - 1 or maxRow - 2, or the same six patterns for column i against minCol and maxCol. That is a band three deep at each edge, counted inward from each bound including the bound itself. Because maxRow and maxCol are exclusive, the bound itself is one step outside the drawn window, so in practice two drawn rows plus the row just past the edge match. setCellColor uses this test to decide between an instant colour change and an animated one. A caller that widens the window would also want to move or resize this band, and with twelve spelled-out comparisons that means rewriting the expression.

I keep the current numbers as defaults in three private constants: 14 rows, 28 columns and a band depth of 3. I add instance fields rowRadius, colRadius and edgeBandDepth that start from them. With no caller touching the new setters, every window and every band decision comes out exactly as before. That matters because ZoneParser builds a fresh renderer and then calls setCellColor on it. GameWorld calls updateFromSnake every frame, and neither should notice anything.

I rewrite isNearSnake as four distance checks through a small helper, inBand, which accepts a distance d when 0 ≤ d < edgeBandDepth. The distances are j - minRow, maxRow - j, i - minCol and maxCol - i. For depth 3, j - minRow in {0, 1, 2} is exactly the set minRow == j, minRow + 1 == j, minRow + 2 == j. maxRow - j in {0, 1, 2} is exactly maxRow == j, maxRow - 1 == j, maxRow - 2 == j. So the default behaviour is identical, including the quirk that the exclusive bound itself counts. The quirk that only one coordinate is checked also stays, so a whole grid row or column matches even far outside the window. I keep both because changing them would alter which recolours animate, and that is not what this task is about. A depth of 0 makes inBand always false, so every change animates. A depth larger than the window makes every cell inside it instant. Both are reasonable meanings and need no special handling.

A concrete case: a 120-by-40 grid with the camera at index (100, 5). Both the old and the new lines give rows 0 up to 19 and columns 72 up to 120, because max(5 - 14, 0) is 0, min(5 + 14, 40) is 19, max(100 - 28, 0) is 72, and min(100 + 28, 120) is 120. The existing comment in updateVisibleRange describes exactly this, so I keep it and only say that it assumes the default radii. After setVisibleExtent(20, 40), the same camera index gives rows 0 up to 25 and columns 60 up to 120. Six more rows and twelve more columns get drawn.

For the band, take setCellColor(118, 30) with that default window. Today maxCol - 2 == 118 holds, so the change is instant. Under the new lines, maxCol - i is 2, which is below 3, so it is still instant. With the band depth set to 1, the column distance 2 is not below 1. The row distances are 30 - 0 = 30 and 19 - 30 = -11, and neither falls in [0, 1). So the cell fades instead.

The setter for the window needs care about timing. The class comment promises that the window is empty until the first updateFromSnake, so draw paints nothing before then. If setVisibleExtent recomputed the range unconditionally, it would centre a window on the untouched visiblePosition of (0, 0) and draw would suddenly paint the top-left corner. I therefore add a positioned flag that updateFromSnake sets before it calls updateVisibleRange. The setter recomputes the range only when the flag is already true. Otherwise the new radii simply wait for the next update, which the per-frame call from GameWorld probably supplies right away.

I reject radii below one with an IllegalArgumentException. A zero radius would give minRow equal to maxRow, an empty window that draws nothing, and a negative radius would invert the bounds. Either is almost certainly a mistake by the caller rather than a wish. For the band depth, zero is meaningful, so only negative values are rejected. The exceptions use the standard library type, so no new import is needed.

I also considered deriving the radii from world.viewport, the way tileOffset already is. That would need to know how many pixels a hex row and column occupy on screen. FadingCell.HEX_SPACING and HEX_WIDTH are used as draw sizes here, but the row spacing of the hex layout lives in FadingCell.drawHex and probably includes an offset for alternate rows. Guessing that here risks a window that is subtly too small, which is the bug I am trying to remove. Letting the owner of the camera and zoom set the reach explicitly is simpler and keeps the geometry where it already lives.

I also thought about tying the band depth to the borderSize argument of setCellColor, which is currently ignored. Nothing in this class says what unit that value is in. ZoneParser passes it along from its own data, so giving it a meaning here could change behaviour for existing zones. I leave it untouched.

Getters for the two radii and the band depth go next to the setters. Code that adjusts the window relative to its current size, for example on a zoom step, can then read before it writes. None of the existing public members change. width and height stay public and mutable, getCell and the constructor keep their signatures, and the lines in Cell that read width and height still compile as they are.

The comments have to follow the code. The file header promises "the window's three outer rows or columns". I reword it to give the defaults and say that both can be changed while running. The isNearSnake comment now speaks of edgeBandDepth rows or columns counted inward from each bound. The short comment in setCellColor about outer bands still holds, and I only note there that the band depth is configurable. The width and height comment says updateVisibleRange clamps to them, and that stays true.

A test should pin down equivalence first. With default settings and a window placed by updateFromSnake, isNearSnake must agree with the old twelve-term expression for every i and j from a few cells below the min bounds to a few past the max bounds. That includes the exclusive bounds themselves. It should then check that calling setVisibleExtent before any updateFromSnake leaves the window empty, and that calling it afterwards resizes the window at once around the last camera index. The 120-by-40 example with radii 20 and 40 should give rows 0 to 25 and columns 60 to 120. A band depth of 0 should make every setCellColor animate. Radii of 0 or below and a negative band depth should throw.

Draw itself needs no change. It already loops over visibleRange, and the clamping to width and height keeps larger radii from indexing past the cells array. Memory and construction cost are unaffected, because every cell is still created up front in initCells. Only the number of cells visited per frame grows with the radii the caller chooses.

@@ -5,7 +5,9 @@
  * updateFromSnake should run before draw: it maps world.camera to a grid index through
  * FadingCell.drawHex and recomputes the window. Until the first update the window is empty, so
  * draw paints nothing. setCellColor changes a cell's palette index and turns animation off for
- * cells on the window's three outer rows or columns.
+ * cells on the window's outer rows or columns. By default the window reaches 14 rows and 28
+ * columns on each side of the camera index and the outer band is three deep; setVisibleExtent and
+ * setEdgeBandDepth change these while the game runs.
  */
 package game.render;
 
@@ -24,6 +26,13 @@
 
 public class BoardRenderer implements Disposable {
 
+    /** Rows drawn on each side of the camera's grid row until setVisibleExtent changes it. */
+    private static final int DEFAULT_ROW_RADIUS = 14;
+    /** Columns drawn on each side of the camera's grid column until setVisibleExtent changes it. */
+    private static final int DEFAULT_COL_RADIUS = 28;
+    /** Depth of the outer band in which setCellColor skips the animation, until changed. */
+    private static final int DEFAULT_EDGE_BAND = 3;
+
     private final GameWorld world;
     /**
      * The cells array is sized from these values in the constructor, and updateVisibleRange clamps
@@ -44,6 +53,21 @@
      * exclusive.
      */
     private VisibleRange visibleRange;
+
+    /**
+     * How many rows and columns the window reaches on each side of the camera's grid index.
+     */
+    private int rowRadius = DEFAULT_ROW_RADIUS;
+    private int colRadius = DEFAULT_COL_RADIUS;
+
+    /**
+     * How many rows or columns at each edge of the window count as the outer band in which
+     * setCellColor changes colour without animating.
+     */
+    private int edgeBandDepth = DEFAULT_EDGE_BAND;
+
+    /** Set by the first updateFromSnake; until then the window stays empty. */
+    private boolean positioned;
 
     private final Texture renderTexture;
     private final Texture tileTexture;
@@ -81,25 +105,28 @@
     }
 
     /**
-     * True when row j is one of the first or last three rows of the visible window, or column i is
-     * one of its first or last three columns; the other coordinate is not checked, so a whole grid
-     * row or column matches.
+     * True when row j lies within edgeBandDepth rows of the window's minRow or maxRow bound, or
+     * column i within edgeBandDepth columns of its minCol or maxCol bound, counting inward from
+     * the bound and including the bound itself; the other coordinate is not checked, so a whole
+     * grid row or column matches. A depth of zero matches nothing.
      */
     private boolean isNearSnake(int i, int j) {
-        return visibleRange.minRow == j || visibleRange.maxRow == j || visibleRange.minCol == i || visibleRange.maxCol == i
-                || visibleRange.minRow + 1 == j || visibleRange.maxRow - 1 == j || visibleRange.minCol + 1 == i || visibleRange.maxCol - 1 == i
-                || visibleRange.minRow + 2 == j || visibleRange.maxRow - 2 == j || visibleRange.minCol + 2 == i || visibleRange.maxCol - 2 == i;
-
+        return inBand(j - visibleRange.minRow) || inBand(visibleRange.maxRow - j)
+                || inBand(i - visibleRange.minCol) || inBand(visibleRange.maxCol - i);
+    }
+
+    private boolean inBand(int distance) {
+        return distance >= 0 && distance < edgeBandDepth;
     }
 
     private void updateVisibleRange() {
-        // Example: camera index (100, 5) on a 120-by-40 grid gives rows 0 to 19 and columns 72 to
-        // 120, with 120 excluded by the draw loop.
-        visibleRange.minRow = (int) Math.max(visiblePosition.y - 14, 0);
-        visibleRange.maxRow = (int) Math.min(visiblePosition.y + 14, height);
-
-        visibleRange.minCol = (int)Math.max(visiblePosition.x - 28, 0);
-        visibleRange.maxCol = (int)Math.min(visiblePosition.x + 28, width);
+        // Example with the default radii: camera index (100, 5) on a 120-by-40 grid gives rows 0
+        // to 19 and columns 72 to 120, with 120 excluded by the draw loop.
+        visibleRange.minRow = (int) Math.max(visiblePosition.y - rowRadius, 0);
+        visibleRange.maxRow = (int) Math.min(visiblePosition.y + rowRadius, height);
+
+        visibleRange.minCol = (int)Math.max(visiblePosition.x - colRadius, 0);
+        visibleRange.maxCol = (int)Math.min(visiblePosition.x + colRadius, width);
 
     }
 
@@ -193,16 +220,57 @@
     public void updateFromSnake() {
         FadingCell.drawHex(world.camera.x, world.camera.y, width, height, visiblePosition);
 
+        positioned = true;
         updateVisibleRange();
 
     }
 
+    /**
+     * Sets how many rows and columns the window reaches on each side of the camera index. If the
+     * window has already been placed by updateFromSnake it is recomputed at once around the last
+     * camera index; otherwise it stays empty until the next updateFromSnake.
+     */
+    public void setVisibleExtent(int rowRadius, int colRadius) {
+        if (rowRadius < 1 || colRadius < 1) {
+            throw new IllegalArgumentException("Visible extent must be at least one cell, got "
+                    + rowRadius + " rows and " + colRadius + " columns");
+        }
+        this.rowRadius = rowRadius;
+        this.colRadius = colRadius;
+        if (positioned) {
+            updateVisibleRange();
+        }
+    }
+
+    public int getVisibleRowRadius() {
+        return rowRadius;
+    }
+
+    public int getVisibleColumnRadius() {
+        return colRadius;
+    }
+
+    /**
+     * Sets how many rows or columns at each edge of the window change colour without animating.
+     * Zero makes every change animate.
+     */
+    public void setEdgeBandDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Edge band depth must not be negative, got " + depth);
+        }
+        edgeBandDepth = depth;
+    }
+
+    public int getEdgeBandDepth() {
+        return edgeBandDepth;
+    }
+
     public void setCellColor(int x, int y, int colorIndex, int borderSize) {
 
         FadingCell cell = cells[y][x];
 
-        // Cells inside the window's outer bands change colour at once; all other cells ask
-        // FadingCell to animate the change.
+        // Cells inside the window's outer bands, edgeBandDepth deep, change colour at once; all
+        // other cells ask FadingCell to animate the change.
         if (isNearSnake(x, y)) {
             cell.setColorIndex(colorIndex, false);
         } else {
